When a creator's profile is saved, the code that picks the user id and builds the channel is more tangled than it needs to be. It checks the same keys twice and fills a missing channel in a separate step. Nothing about the result should change, but this block should be simpler to read and safer to edit.

When no channel is stored for the handle, the profile response is turned into a `Channel`. Today the code first asks whether the response has "ok_id" or "id". Inside that it declares `okId` and asks `has("ok_id")` again, then calls `getString` in one of two branches that differ only in the key. Because of that nesting, the preference for "ok_id" over "id" is spread across two conditions. After that, a missing stored channel is replaced with `new Channel()` through a separate null check, and the result is then passed to `AppUtils.parseChannel`. Anyone changing the key order later has to edit both the outer condition and the inner branch and keep them in step.

I want to choose the key once: "ok_id" if the response has it, otherwise "id". Then I check that one key and read it with a single `getString`. The fallback channel folds into the `parseChannel` argument as `savedChannel != null ? savedChannel : new Channel()`. I considered `optString`, but it is not a drop-in replacement: it would return an empty string instead of skipping when neither key is present, and that would then depend on how `AppUtils.isValidString` treats an empty string. Keeping `has` plus `getString` avoids that question and keeps the same `JSONException` path into the existing catch.

The cases to check are these. For {"ok_id":"42","id":"7"}, both the old and new code read "42". For {"id":"7"}, the chosen key is "id" and both read "7". For a response with neither key, `has("id")` is false, the block is skipped and `savedChannel` stays null, exactly as before. When `getChannelForOkId` returns an existing channel, that instance is still what `parseChannel` updates. When it returns null, a fresh `Channel` is parsed into. A test should pin down these three inputs and check the parsed channel's id and whether an existing channel instance is reused.

Nothing outside this block needs to change. The comment above it, which describes the "ok_id" then "id" fallback and the in-place update, remains accurate.

@@ -104,21 +104,14 @@
                     // The user id is read from "ok_id", falling back to "id". An existing channel
                     // with that id is updated in place; otherwise a new one is filled from the
                     // response.
-                    if (response.has("ok_id") || response.has("id")) {
-                        String okId;
-                        if (response.has("ok_id")) {
-                            okId = response.getString("ok_id");
-                        } else {
-                            okId = response.getString("id");
-                        }
+                    String idKey = response.has("ok_id") ? "ok_id" : "id";
+                    if (response.has(idKey)) {
+                        String okId = response.getString(idKey);
 
                         if (AppUtils.isValidString(okId)) {
                             savedChannel = AppUtils.getChannelForOkId(context, okId);
-                            if (savedChannel == null) {
-                                savedChannel = new Channel();
-                            }
-
-                            savedChannel = AppUtils.parseChannel(response, savedChannel);
+                            savedChannel = AppUtils.parseChannel(response,
+                                    savedChannel != null ? savedChannel : new Channel());
                         }
                     }
                 } catch (JSONException e) {
